Reading a number from the labelled field is too lenient and gives the user little to go on. Only the leading number is read, so "7kg" is taken as 7 and, in a comma-decimal locale, "12.5" silently becomes 12. Text with a leading space is refused, and empty or non-numeric input gets the JDK's English "Unparseable number" message. A field cannot cap its value either. The whole entry should be checked, with surrounding spaces ignored. Trailing characters should be rejected, and each refusal needs its own Polish message. An optional upper limit per field is wanted. A rejected field should stay visibly marked until the user edits it.

Today `getValue` builds a default-locale `NumberFormat` and calls `nf.parse(pole.getText())` twice: once to check that the value is above zero and once to return it. `NumberFormat.parse(String)` reads as far as it can from the start of the string and ignores the rest. It only throws when nothing at all can be read at position 0. The method's own comment states the consequence: "7kg" yields 7. That leniency is the weakness. The input mistakes a user actually makes are accepted as a different number, with no warning.

Take a Polish default locale and the text "12.5". The parser reads "12", stops at the dot, and the old method returns 12. With "7kg" it returns 7. With " 2,5 " it throws, because `DecimalFormat` does not skip leading whitespace. The user then sees the JDK's "Unparseable number" text for an entry that looks perfectly fine. Empty text ends up in the same English message. Only the non-positive case has a Polish message, "Wartość mniejsza od 0".

The fix is to parse against a `ParsePosition` instead of the one-argument `parse`. After parsing I can compare `pozycja.getIndex()` with the length of the text and know whether the whole entry was consumed. I trim the text first, so a stray space typed before or after the number is forgiven. Anything else left over is reported as "Nieoczekiwane znaki po liczbie: " plus the leftover part. A null result means nothing could be read, and that becomes "Niepoprawna liczba: " plus the text. Empty text gets "Pole nie może być puste" before any parsing happens. The non-positive check keeps its exact condition, `floatValue() <= 0`, and its exact message, so that behaviour does not change. Parsing once and reusing `wynik` also removes the double parse.

I considered relying on the formatter factories instead. Most fields are built with one, such as `dffd` or `dffc`, so I could read `pole.getValue()` after `commitEdit()`. But the constructor without a factory, used for the "Opcje wyboru" field, would then behave differently from the others. The committed value also depends on focus-lost policy. Keeping `getValue` based on the text and the default-locale format means every field follows one rule, and the method's contract stays what callers expect.

The upper limit is a separate, optional check. A new `maksimum` field defaults to null, meaning unbounded, so every existing field behaves as before unless someone calls `setMaxValue`. When it is set, a value above it is rejected with "Wartość większa od " and the limit formatted by the same `NumberFormat`. For example, after `setMaxValue(500)` the text "600" gives "Wartość większa od 500". The comparison uses `doubleValue()` on both sides, so a `Long` limit against a parsed `Double` still compares correctly. A value equal to the limit is accepted. A matching `getMaxValue` lets a settings window read the limit back.

For feedback, the catch block still calls `pole.requestFocus()` and rethrows a plain `Exception` with the message, exactly as now. Before that, it tints the field's background through a private helper, `oznaczBlad(true)`. The helper remembers the field's own background in `kolorTla` the first time it marks the field. A non-null `kolorTla` therefore also means "currently marked", so repeated failures do not overwrite the saved colour with the error colour. A successful read calls `oznaczBlad(false)`, which restores the saved colour and clears `kolorTla`.

The mark also has to go away as soon as the user starts correcting the entry, not only on the next successful read. Settings code writes into the field directly through `pole.setText(...)`, for example when it fills `kuprozmiarx` from the stored print parameters. That bypasses this class's `setText`, so hooking only that method would not be enough. Instead, each of the three base constructors registers a `DocumentListener` on the field's document through a small `sledzZmiany` method. Its insert and remove callbacks clear the mark. The two factory constructors chain to those, so they are covered too. Changing the background from inside a document callback is safe, because it does not touch the document. `setFormatterFactory` probably installs the formatter on the existing document rather than replacing it, so the listener survives. If something later calls `pole.setDocument`, the listener would be lost, and that is worth keeping in mind.

One edge case is worth pinning down. In a Polish locale the grouping separator is a non-breaking space. If a user types "1 000" with an ordinary space, the old code returned 1, while the new code rejects " 000" as trailing characters. That is the intended outcome, because silently turning a thousand into one is exactly the error being removed. `trim()` only strips characters up to U+0020, so a genuine non-breaking grouping space inside a number is left for the parser to handle.

Callers keep compiling and keep receiving a `Number`. `kuprozmiarx.getValue().floatValue()` works as before for valid input. The visible differences for callers are deliberate and follow from the task. Text with trailing characters now raises an exception instead of returning the leading number. Text padded with spaces is now accepted. The messages for empty and non-numeric input are now Polish and specific. The callers probably already catch `Exception` and show its message, since that was the only way the old method could fail, so nothing else has to change there.

The method's doc comment becomes false with this change and has to be rewritten: "7kg" is no longer read as 7. It must now describe the whole-text rule, the trimming, the optional maximum and the background marking. The class header comment says the field exposes "a positive number parsed from it". I sharpen that to say the number is parsed strictly from all of the text and that the field is marked on rejection.

New imports are needed for `Color`, `ParsePosition`, `DocumentEvent` and `DocumentListener`. All four are standard library classes, and they sit alongside the AWT, text and Swing imports the file already has. The error colour is a private constant, so nothing outside the class depends on it.

A test should check, under a fixed Polish default locale, that "2,5" gives 2.5 and " 2,5 " gives 2.5. It should check that "7kg" and "12.5" throw with the trailing-characters message, that "" throws the empty-field message and "abc" the invalid-number message. It should check that "0" and "-3" still give "Wartość mniejsza od 0". With a maximum of 500, "500" should pass and "600" fail. Finally, the background should change after a failure and return to its original colour after `pole.setText("5")` or a successful read.

@@ -1,21 +1,29 @@
 /*
  * Pairs a label with a JFormattedTextField inside a FormBonePanel, optionally with a formatter
- * factory, and exposes the field's text and a positive number parsed from it.
+ * factory, and exposes the field's text and a positive number parsed strictly from all of it,
+ * marking the field when that number is rejected.
  */
 package WelneTix;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JMyFormattedTextField extends FormBonePanel {
 
 	private static final long serialVersionUID = 1L;
 	public JLabel etykieta;
 	public JFormattedTextField pole;
+	private static final Color KOLOR_BLEDU = new Color(255, 210, 210);
+	private Color kolorTla;
+	private Number maksimum;
 
 	public JMyFormattedTextField() {
 		super(0, -1);
@@ -25,6 +33,7 @@
 		add(etykieta);
 		pole.setColumns(8);
 		add(pole);
+		sledzZmiany();
 
 		validate();
 	}
@@ -38,6 +47,7 @@
 		add(etykieta);
 		add(pole);
 		pole.setColumns(8);
+		sledzZmiany();
 		validate();
 	}
 
@@ -50,6 +60,7 @@
 		this.etykieta = new JLabel(napis);
 		this.pole = new JFormattedTextField("");
 		pole.setColumns(15);
+		sledzZmiany();
 		pole.setFocusable(true);
 		setLayout(new FlowLayout(FlowLayout.RIGHT));
 		add(etykieta);
@@ -82,21 +93,73 @@
 	}
 
 	/**
-	 * Parses with the default-locale NumberFormat, which reads only a leading number: in a
-	 * comma-decimal locale "2,5" yields 2.5 and "7kg" yields 7. Zero, negative values and
-	 * unparsable text all end as a plain Exception carrying the message, after focus moves back to
-	 * the field so the user can correct it.
+	 * Parses the whole text of the field with the default-locale NumberFormat; surrounding spaces
+	 * are ignored, but anything left after the number is rejected, so "7kg" is no longer read as 7.
+	 * In a comma-decimal locale "2,5" still yields 2.5. Empty text, text that is not a number,
+	 * trailing characters, zero, negative values and values above the optional maximum all end as
+	 * a plain Exception carrying the message, after focus moves back to the field so the user can
+	 * correct it. The field stays tinted until its text changes or a value is read successfully.
 	 */
 	public Number getValue() throws Exception {
 		NumberFormat nf = NumberFormat.getInstance();
+		String tekst = pole.getText().trim();
 		try {
-			if (nf.parse(pole.getText()).floatValue() <= 0)
+			if (tekst.length() == 0)
+				throw new ParseException("Pole nie mo\u017ce by\u0107 puste", 0);
+			ParsePosition pozycja = new ParsePosition(0);
+			Number wynik = nf.parse(tekst, pozycja);
+			if (wynik == null)
+				throw new ParseException("Niepoprawna liczba: " + tekst, pozycja.getErrorIndex());
+			if (pozycja.getIndex() < tekst.length())
+				throw new ParseException("Nieoczekiwane znaki po liczbie: " + tekst.substring(pozycja.getIndex()), pozycja.getIndex());
+			if (wynik.floatValue() <= 0)
 				throw new ParseException("Warto\u015b\u0107 mniejsza od 0", -1);
-			return nf.parse(pole.getText());
+			if (maksimum != null && wynik.doubleValue() > maksimum.doubleValue())
+				throw new ParseException("Warto\u015b\u0107 wi\u0119ksza od " + nf.format(maksimum), -1);
+			oznaczBlad(false);
+			return wynik;
 		} catch (ParseException e) {
+			oznaczBlad(true);
 			pole.requestFocus();
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the largest value getValue accepts; null, the default, leaves the value unbounded.
+	 */
+	public void setMaxValue(Number maksimum) {
+		this.maksimum = maksimum;
+	}
+
+	public Number getMaxValue() {
+		return maksimum;
+	}
+
+	private void oznaczBlad(boolean blad) {
+		if (blad) {
+			if (kolorTla == null)
+				kolorTla = pole.getBackground();
+			pole.setBackground(KOLOR_BLEDU);
+		} else if (kolorTla != null) {
+			pole.setBackground(kolorTla);
+			kolorTla = null;
+		}
+	}
+
+	private void sledzZmiany() {
+		pole.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				oznaczBlad(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				oznaczBlad(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	public void setText(String text) {
